The deletion tests for seeds, operators, accounts and users only prove that the targeted items disappear. They never check that everything else survives. A delete that wipes every seed, every account or every user would pass most of them. Some comments also promise more than the checks verify: "the count goes from 3 to 2" and "reaches only what hangs on O-op", for example.

Each deletion test should show that the delete removes what it targets and leaves neighbouring data intact. That matters because these operations run against shared operator data, where an over-eager delete loses other tenants' keys.

The deletion tests are where this class is weakest. Each one sets up some data, calls a delete, and then looks mostly at the thing that was deleted or at a global count that drops to zero. When the only data left in the graph is the data being deleted, a global zero says nothing about whether the delete was confined to its target. A broken query that matched too much would still pass.

Take deletesSeeds. It stores three seeds: O-op id, O-op sign and A-acc sign. After deleteSeedBySigningKey("AS-acc") it checks only that AS-acc is gone. The comment says the count goes from 3 to 2, but nothing asserts it. A delete that removed all three seeds would satisfy the null check, and the later deleteSeedByIdentityKey("O-op") would then run on an empty set. The final isZero would still hold. So today, a signing-key delete that wipes everything gives a green test. I want a count of 3 after the first delete, and a live lookup of the seeds that should remain.

That same test has a second blind spot. Once AS-acc is gone, only O-op seeds remain, so the identity-key delete ending at zero cannot tell a correct delete from one that ignores its argument. I add an id seed for A-acc with a null signing key. Now the expected counts are 4, then 3 after the signing-key delete, then 1 after deleting O-op, with the A-acc id seed still found. A last deleteSeedByIdentityKey("A-acc") brings the count to zero, so the existing isZero check stays as it is. An extra seed under a different identity key is the cheapest way to make the identity filter matter.

The new seed also sharpens the signing-key delete. It shares the identity key A-acc with the seed being removed, but its signing key was saved as null. Deleting by AS-acc must therefore leave it alone. If the delete matched on identity key instead of signing key, the A-acc id seed lookup would fail. I also check that OS-op still resolves to SOS-op after that first delete.

After the O-op delete I also assert that findIdSeedByIdKey("O-op") is null and findSigningSeedsByIdKey("O-op") is null. The comment claims both its id seed and its signing seed go away, and findsSeeds already pins down that the list lookup returns null rather than an empty list for an unknown key. So null is the right expectation.

deletesOperatorWithAllThatHangsOnIt already creates a second operator "other" to show the deletion is confined. After deleting O-op it checks only that other's id seed still exists and that findAllOperators names "other". The zero-count list checks IPublishPermission but not ISubscribePermission, though createsUserWithPermissionNodes shows user creation makes one of each. It also leaves out IAccountLimits, which deletesAccountsKeepingTheirOperator already expects to go when an account is deleted. Operator deletion removes the account, so the limits should follow, and I add both labels to the zero list.

For the survivor side of that test, I assert that the operator with subject O-other still has its OperatorConfig through NATS, that exactly one OperatorConfig remains, and that a SecretEntityKey with identityKey O-other still signs an operator. Today a delete that removed every OperatorConfig in the graph would pass until deleteOperatorByName("other") runs. The later check that operator plus OperatorConfig counts reach zero would then hide it completely. The SIGNEDBY pattern is the same shape createsOperatorSignedByIssuerIdKey already uses, narrowed by the identityKey property the account test matches on.

deletesAccountsKeepingTheirOperator deletes acc by identity key and acc2 by name back to back, then checks that everything is zero. If the first call deleted every account under O-op, the second would be a no-op and the test would pass. I check between the two calls. findAllAccountsByOperatorIdKey("O-op") must then give exactly acc2, and its jwt must read back as jwt-acc2. AccountConfig and IAccountLimits must each stand at one, since updatesAccountMergingIntoStoredNodes shows one account owns one of each. The user count must already be zero, because usr hung on acc.

At the end of that test I also check that the operator's id seed O-op is still found. An account delete that cleaned seeds by the issuer key instead of the subject would break every other account under that operator, and nothing currently catches it. I do not assert anything about the A-acc seed. Whether account deletion removes its own seed is not established anywhere in these tests, and I don't want to invent a contract.

deletesUsers has the same back-to-back shape. After deleting U-usr I assert that only usr2 remains, that its jwt is jwt-usr2, and that exactly one user still has a UserConfig through NATS. I count the user-to-config path rather than the UserConfig label on purpose. Whether a user delete removes its config node is not pinned down elsewhere. The path count is exactly one only if usr2 and its config survive, so it does not depend on cleanup behaviour I haven't confirmed.

The closing check in deletesUsers only counts account nodes. A user delete that wandered into the account's config would still leave one account node. I add checks that AccountConfig is still one, that the account's jwt is still jwt-acc under O-op, and that the A-acc id seed is still there. That seed signs the account's users, so losing it would block future user creation under the account.

None of the production calls or helper factories change, and every existing assertion keeps its expectation; the changes only add checks, one seed and one final delete. Where I reword a comment, it is because the surrounding checks now prove more than it said. The deletesSeeds comment now describes the counts 4 and 3, and the operator-deletion comment names the limits and both permission kinds.

@@ -187,12 +187,23 @@
 		context.saveSeed("O-op", null, "SO-op", EntityType.operator, KeyType.id);
 		context.saveSeed("O-op", "OS-op", "SOS-op", EntityType.operator, KeyType.sign);
 		context.saveSeed("A-acc", "AS-acc", "SA-acc", EntityType.account, KeyType.sign);
-
-		// The seed count goes from 3 to 2 here, and then to 0 below. Deleting by identity key O-op
-		// removes both its id seed and its signing seed.
+		// An id seed under A-acc shows that neither deletion below reaches past the key it is given.
+		context.saveSeed("A-acc", null, "SA-acc", EntityType.account, KeyType.id);
+
+		// Deleting by signing key AS-acc removes that one seed: the count goes from 4 to 3, and the
+		// id seed under the same identity key A-acc stays.
 		context.deleteSeedBySigningKey("AS-acc");
 		assertThat(context.findSigningSeedBySigningKey("AS-acc")).isNull();
+		assertThat(count("SecretEntityKey")).isEqualTo(3);
+		assertThat(context.findIdSeedByIdKey("A-acc").getSeed()).isEqualTo("SA-acc");
+		assertThat(context.findSigningSeedBySigningKey("OS-op").getSeed()).isEqualTo("SOS-op");
+		// Deleting by identity key O-op removes both its id seed and its signing seed, and only them.
 		context.deleteSeedByIdentityKey("O-op");
+		assertThat(context.findIdSeedByIdKey("O-op")).isNull();
+		assertThat(context.findSigningSeedsByIdKey("O-op")).isNull();
+		assertThat(count("SecretEntityKey")).isEqualTo(1);
+		assertThat(context.findIdSeedByIdKey("A-acc")).isNotNull();
+		context.deleteSeedByIdentityKey("A-acc");
 		assertThat(count("SecretEntityKey")).isZero();
 	}
 
@@ -272,12 +283,15 @@
 		context.deleteOperatorByIdKey("O-op");
 
 		assertThat(context.findAllOperators()).extracting(IOperator::getName).containsExactly("other");
-		// Deleting the operator also removed its account, its user, both configs and the
-		// permission nodes, leaving every one of these counts at zero.
-		assertThat(List.of(count("account"), count("user"), count("AccountConfig"), count("UserConfig"), count("IPublishPermission")))
-				.containsOnly(0L);
-		// The other operator's seed survives the first deletion.
+		// Deleting the operator also removed its account, its user, both configs, the account limits
+		// and the user's publish and subscribe permission nodes, leaving every one of these counts at zero.
+		assertThat(List.of(count("account"), count("user"), count("AccountConfig"), count("UserConfig"), count("IAccountLimits"),
+				count("IPublishPermission"), count("ISubscribePermission"))).containsOnly(0L);
+		// The other operator, its config and the seed that signs it survive the first deletion.
 		assertThat(context.findIdSeedByIdKey("O-other")).isNotNull();
+		assertThat(count("(:operator {subject: 'O-other'})-[:NATS]->(:OperatorConfig)")).isEqualTo(1);
+		assertThat(count("OperatorConfig")).isEqualTo(1);
+		assertThat(count("(:SecretEntityKey {identityKey: 'O-other'})-[:SIGNEDBY]->(:operator)")).isEqualTo(1);
 		context.deleteOperatorByName("other");
 		assertThat(count("operator") + count("OperatorConfig")).isZero();
 		// Deleting by name removed the operator, its config and its id seed.
@@ -354,13 +368,19 @@
 		context.createAccount(account("acc2"));
 
 		context.deleteAccountByIdKeyAndOperatorIdKey("A-acc", "O-op");
+		// acc2 and its config outlive the deletion of acc, while the user under acc goes with it.
+		assertThat(context.findAllAccountsByOperatorIdKey("O-op")).extracting(IAccount::getName).containsExactly("acc2");
+		assertThat(context.findAccountJwtByIdKeyAndOperatorIdKey("A-acc2", "O-op")).isEqualTo("jwt-acc2");
+		assertThat(List.of(count("AccountConfig"), count("IAccountLimits"))).containsOnly(1L);
+		assertThat(count("user")).isZero();
 		context.deleteAccountByNameAndOperatorIdKey("acc2", "O-op");
 
 		// Deleting the accounts also removed the user under acc and every account and user config.
 		assertThat(List.of(count("account"), count("user"), count("AccountConfig"), count("IAccountLimits"), count("UserConfig")))
 				.containsOnly(0L);
-		// The operator and its config survive the deletion of its accounts.
+		// The operator, its config and its id seed survive the deletion of its accounts.
 		assertThat(count("(:operator {subject: 'O-op'})-[:NATS]->(:OperatorConfig)")).isEqualTo(1);
+		assertThat(context.findIdSeedByIdKey("O-op")).isNotNull();
 	}
 
 	@Test
@@ -441,10 +461,17 @@
 		context.createUser(user("usr2"), "O-op");
 
 		context.deleteUserByIdKeyAndAccountIdKeyAndOperatorIdKey("U-usr", "A-acc", "O-op");
+		// Deleting usr leaves usr2 and its config in place.
+		assertThat(context.findAllUsersByAccountIdKeyAndOperatorIdKey("A-acc", "O-op")).extracting(IUser::getName).containsExactly("usr2");
+		assertThat(context.findUserJwtByNameAndAccountIdKey("usr2", "A-acc", "O-op")).isEqualTo("jwt-usr2");
+		assertThat(count("(:user)-[:NATS]->(:UserConfig)")).isEqualTo(1);
 		context.deleteUserByNameAndAccountIdKeyAndOperatorIdKey("usr2", "A-acc", "O-op");
 
 		assertThat(context.findAllUsersByAccountIdKeyAndOperatorIdKey("A-acc", "O-op")).isEmpty();
-		// Deleting users leaves their account in place.
+		// Deleting users leaves their account, its config and its id seed in place.
 		assertThat(count("account")).isEqualTo(1);
+		assertThat(count("AccountConfig")).isEqualTo(1);
+		assertThat(context.findAccountJwtByIdKeyAndOperatorIdKey("A-acc", "O-op")).isEqualTo("jwt-acc");
+		assertThat(context.findIdSeedByIdKey("A-acc")).isNotNull();
 	}
 }
